Tapping the full-screen button relies on a blanket try/catch to cope with the title-bar or control-bar plugin being absent. The side effect is that if the title bar is missing, the control bar is never hidden or finished either, because the first failure skips the rest. The catch also silently drops any error raised by the bars themselves.

The delayed work also uses the implicit-looper Handler constructor, which is deprecated on current Android.

The button should hide and then finish whichever bars are actually registered, each on its own. A missing or non-media plugin should simply be skipped, and failures inside the bars should no longer be hidden. The delayed steps should be explicitly scheduled on the UI thread.

Today the click handler does three things. First it calls hide() on the "plugin_title_bar" and "plugin_ctrl_bar" plugins inside one try block whose catch is empty. Then it posts a runnable with a 5 ms delay that calls finish() on the same two plugins, again inside one empty catch. Finally it posts a second runnable with a 500 ms delay that passes the configuration orientation to setRequestedOrientation. Both posts go through `new Handler()`, which binds to whatever looper the calling thread has. The private getPlugin casts the lookup result straight to MediaPlugin, and its comment openly says the click handler is expected to absorb any failure.

The awkward part is that exceptions are being used as the "plugin not there" check. A null result turns into a NullPointerException and a wrong type turns into a ClassCastException. Both land in a catch that covers two statements, so a missing title bar also prevents the control bar from being touched.

Take the case where the title bar is not registered but the control bar is, assuming the plugin context returns null for unknown names, as it probably does. Under the present lines, `getPlugin("plugin_title_bar").hide()` throws, and the control bar's hide() never runs. Five milliseconds later the same happens with finish(), and the control bar stays on screen over the full-screen video. With both bars present the outcome is correct, but only by luck of ordering.

I want the lookup to say plainly when it has nothing. getPlugin will store the context's result in an Object and return it only when it is an instanceof MediaPlugin, otherwise null. Going through Object keeps this compiling whatever the context's declared return type is. The two bar names become one constant array, and two small private methods loop over it, calling hide() or finish() on each plugin that is present. With that in place the empty catch blocks have nothing left to guard, so they go.

I considered keeping a try/catch per plugin instead. That would fix the "one failure skips the other" problem, but it keeps the exception-driven lookup and still swallows real errors thrown from inside a bar's hide() or finish(). I would rather those surface than have a half-hidden bar with no trace of why.

This is a behaviour change a caller could notice, and the task says so. One related assumption: getPluginContext() is already used unguarded in the orientation runnable, so it is probably never null here.

For the scheduling, I replace the two `new Handler()` calls with a single Handler field built from Looper.getMainLooper(). That needs a Looper import next to the existing Handler import. Clicks arrive on the main thread anyway, so the timing and order stay as they are: hide immediately, finish after 5 ms, orientation after 500 ms. The difference is that the binding is now explicit and uses the non-deprecated constructor.

I also looked at btnFullScreen.postDelayed. I rejected it because a view's queued runnables depend on the view staying attached, and a field Handler on the main looper has no such tie. The comment above the first post currently explains the implicit-looper binding, so it has to be rewritten to describe the main-looper handler. The comment on getPlugin also has to change, since nothing catches lookup failures any more; it should state the null contract instead.

The orientation runnable keeps its expression unchanged. It still reads getConfiguration().orientation when it runs and passes it on, and that stays out of scope here. The header comment's description of the timings and of the lookup by name remains true.

Here is the same scenario under the new lines. With the title bar absent, hideBars skips it and hides the control bar. Five milliseconds later finishBars skips it again and finishes the control bar. With both bars present, both are hidden and then finished in array order, title bar first, just as now.

A test should pin down four cases: both bars present, only one present, a name bound to a non-MediaPlugin, and that the orientation call still happens after 500 ms. In the non-MediaPlugin case the plugin must be skipped rather than crashing.

@@ -7,6 +7,7 @@
 package com.nd.hy.media.plugins.video;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,11 @@
  * 全屏按钮插件
  */
 public class FullScreenPlugin extends MediaPlugin {
+
+    /** 标题栏与控制条插件名 */
+    private static final String[] BAR_PLUGIN_NAMES = {"plugin_title_bar", "plugin_ctrl_bar"};
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private ImageButton btnFullScreen;
 
@@ -35,25 +41,18 @@
             @Override
             public void onClick(View v) {
                 // 隐藏标题栏和控制条
-            	try {
-            		getPlugin("plugin_title_bar").hide();
-                    getPlugin("plugin_ctrl_bar").hide();
-				} catch (Exception e) {}
-                // new Handler() binds to the looper of the clicking thread, so finish runs on that
-                // thread after the hide calls.
-                new Handler().postDelayed(new Runnable() {
-                    
+                hideBars();
+                // uiHandler is bound to the main looper, so finish runs on the UI thread after
+                // the hide calls.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	try {
-                    		getPlugin("plugin_title_bar").finish();
-                            getPlugin("plugin_ctrl_bar").finish();
-						} catch (Exception e) {}
+                        finishBars();
                     }
                 }, 5);
 
                 // 切换方向
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The configuration orientation is read when the runnable runs, 500 ms
@@ -66,10 +65,35 @@
     }
 
     /**
-     * The result is cast to MediaPlugin; the click handler catches any failure from this lookup.
+     * 隐藏已注册的标题栏和控制条，缺失的插件直接跳过
+     */
+    private void hideBars() {
+        for (String name : BAR_PLUGIN_NAMES) {
+            MediaPlugin plugin = getPlugin(name);
+            if (plugin != null) {
+                plugin.hide();
+            }
+        }
+    }
+
+    /**
+     * 结束已注册的标题栏和控制条，缺失的插件直接跳过
+     */
+    private void finishBars() {
+        for (String name : BAR_PLUGIN_NAMES) {
+            MediaPlugin plugin = getPlugin(name);
+            if (plugin != null) {
+                plugin.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no plugin is registered under the name or it is not a MediaPlugin.
      */
     private MediaPlugin getPlugin(String pluginName) {
-        return (MediaPlugin) getPluginContext().getPlugin(pluginName);
+        Object plugin = getPluginContext().getPlugin(pluginName);
+        return plugin instanceof MediaPlugin ? (MediaPlugin) plugin : null;
     }
 
     @Override
